The AnimatedContent transitions built by this lambda class always slide in and out over a fixed 400 ms. Screens that need a quicker or slower switch cannot get one without copying the transition code. The 400 sits in six identical copies, so changing it means six matching changes. The wanted outcome: whoever creates one of these lambdas can choose the transition length. Existing callers, which pass only a kind, must keep exactly today's behaviour. Negative lengths should be rejected when the lambda is created, not fail later during animation.

Today the class keeps one piece of state, the `kind` passed to its single constructor, and `invoke` switches on it. Kinds 9, 10, 15, 16, 18 and 19 each repeat the same five statements. Each casts the argument to `ContentTransitionScope` and checks it against the name "$this$AnimatedContent". Each builds `Tweens.tween(400, 0, null, 6)` and picks direction 1 for a false target state or 0 for a true one. Each then returns `Transforms.together` of a `slideIn` and a `slideOut` that share that spec and direction. The comment above kind 9 says so, and the file header promises transitions that "slide in and out over 400 ms".

The duration is the only thing about these transitions that a caller might reasonably want to vary, and nothing lets them. Because the length is a literal inside `invoke`, the class cannot carry a different one. That is why the header can say truthfully that nothing but the kind survives between calls. Any screen wanting a 250 ms or 600 ms slide would have to build its own transition lambda and duplicate the direction rule as well.

Since the kind is already fixed at construction and chooses the body, the duration belongs beside it. I add a second public final field, `transitionMillis`, and a constructor taking both the kind and the length. The existing one-argument constructor delegates to it with a public constant `DEFAULT_TRANSITION_MILLIS` of 400. This keeps `new UiLambdaFunction(5)` compiling and behaving exactly as before. BitmapProvider takes an instance of this class as its colour provider and never touches the transition kinds, so it is unaffected too.

I considered passing the duration through `invoke`, but that is not workable. `invoke` is the single-argument entry point the framework calls, and its argument is the scope itself. Another option was a separate set of kinds with a different hard-coded length. That only moves the problem, and it grows the switch with more copies. A constructor argument matches how the class is already parameterised.

With the length now a field, leaving six copies of the transition body would mean six places reading `this.transitionMillis`. They could drift apart again. So I move the body into one private method, `slideTransition(Object obj)`, at the end of the class. It performs the same cast and the same `checkNotNullParameter` call with the same "$this$AnimatedContent" name. It computes the same direction from `getTargetState` and returns the same `Transforms.together` of `slideIn` and `slideOut` with the trailing 4. The only difference is that the first argument to `Tweens.tween` is `this.transitionMillis` instead of the literal. The delay of 0, the null, and the 6 stay exactly as they are.

Each of the six cases then becomes a single `return slideTransition(obj);`. Kinds 9 and 10 are adjacent, as are 15 and 16 and 18 and 19, so each pair reads as two short cases. I keep a short comment at kind 9 pointing to the helper. The detailed explanation of the shared tween and the direction rule moves onto the helper's Javadoc. The old comment there mentions "a 400 ms tween" and would become false, so it has to go.

The method returns `Object`. `invoke` returns `Object` anyway, and I do not want to commit to the exact type of what `Transforms.together` produces. The return value reaches callers exactly as before.

For validation, the new constructor rejects a negative length with an `IllegalArgumentException` whose message includes the offending value. A negative animation length has no sensible meaning. If it were accepted, the failure would surface inside the animation library at the first transition, far from where the bad value was chosen. Zero is allowed: it is a legitimate request for no visible slide. The one-argument constructor passes 400, so it can never throw.

The field assignment order matters only in that both final fields must be set in the two-argument constructor. The one-argument constructor must do nothing but delegate, so `kind` is not assigned twice. The check runs before either assignment, so a rejected call leaves no half-built object behind.

Take kind 9 invoked on a scope whose target state is true. Today it builds a tween of 400 with direction 0 for both halves. After the change, `new UiLambdaFunction(9)` builds the same tween of 400 with direction 0. `new UiLambdaFunction(9, 250)` builds a tween of 250, still with direction 0, because the direction rule is untouched.

For a false target state on kind 18 built with `new UiLambdaFunction(18, 600)`, direction is 1 for both halves and the tween length is 600. The old code gave 400 for every instance. `new UiLambdaFunction(9, -1)` throws at construction with the message "transitionMillis must not be negative: -1".

Kinds outside the six transition cases ignore the new field entirely. A kind 5 instance built with a length of 250 therefore returns the same values it does today. The field's Javadoc says that other kinds ignore it, so a caller is not misled into thinking the length affects modifier chains or predicates. The file header is updated too. It now says the slides run over a duration fixed at construction, 400 ms unless another is given, and that the kind and that duration are what the instance keeps.

A test should pin down several things. The one-argument constructor yields `transitionMillis` of 400, equal to `DEFAULT_TRANSITION_MILLIS`. A two-argument instance of each of the six transition kinds produces a transition whose tween length equals the value given. The direction is 1 for a false target state and 0 for a true one, in both constructors. A negative length throws `IllegalArgumentException`, while 0 is accepted. A null scope passed to any transition kind still fails in `checkNotNullParameter` with the "$this$AnimatedContent" name, as before. Finally, a non-transition kind such as 5 gives identical results whatever length it was built with.

Nothing else has to change. The switch's other cases, the default branch, and the interfaces the class implements are untouched. `kind` keeps its name and visibility, so any code reading it still works. The three new public names are additions only: the field, the second constructor and the constant. The field is public final like `kind`, so callers can read back the length an instance was built with, but they cannot alter it after construction.

@@ -2,9 +2,9 @@
  * Packs many small one-argument lambdas into one class, with the kind fixed at construction
  * choosing which body invoke runs. The bodies fall into a few groups. Some are modifier chains
  * that take a Modifier2 and return an extended one; others build AnimatedContent transitions that
- * slide in and out over 400 ms. The rest are predicates over ScrollingInfo and small converters or
- * pass-throughs for integers, floats, text and grid entries. Nothing but the kind is kept between
- * calls.
+ * slide in and out over a duration fixed at construction, 400 ms unless another is given. The rest
+ * are predicates over ScrollingInfo and small converters or pass-throughs for integers, floats,
+ * text and grid entries. Nothing but the kind and the transition duration is kept between calls.
  */
 package app.transition;
 
@@ -57,8 +57,29 @@
      */
     public final int kind;
 
+    /**
+     * Length in milliseconds of the slide in and slide out built by the AnimatedContent kinds
+     * (9, 10, 15, 16, 18 and 19). Other kinds ignore it.
+     */
+    public final int transitionMillis;
+
+    /** Transition length used when none is given. */
+    public static final int DEFAULT_TRANSITION_MILLIS = 400;
+
     public UiLambdaFunction(int kind) {
+        this(kind, DEFAULT_TRANSITION_MILLIS);
+    }
+
+    /**
+     * Builds the lambda with a chosen transition length in milliseconds, which must not be
+     * negative. Zero is allowed.
+     */
+    public UiLambdaFunction(int kind, int transitionMillis) {
+        if (transitionMillis < 0) {
+            throw new IllegalArgumentException("transitionMillis must not be negative: " + transitionMillis);
+        }
         this.kind = kind;
+        this.transitionMillis = transitionMillis;
     }
 
     @Override
@@ -128,20 +149,11 @@
                 // NullPointerException on unboxing.
                 return Float.valueOf(((Float) obj) * 0.25f);
             case 9:
-                ContentTransitionScope scope = (ContentTransitionScope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
-                // Kinds 9, 10, 15, 16, 18 and 19 return the same transition, a 400 ms tween shared
-                // by the slide in and the slide out. A false target state gives direction 1 and a
-                // true one gives 0, and both halves use the same direction.
-                TweenSpec spec = Tweens.tween(400, 0, null, 6);
-                int direction = !((Boolean) scope.getTargetState()) ? 1 : 0;
-                return Transforms.together(Transitions.slideIn(scope, direction, spec, 4), Transitions.slideOut(scope, direction, spec, 4));
+                // Kinds 9, 10, 15, 16, 18 and 19 return the same transition, built by
+                // slideTransition with this instance's transitionMillis.
+                return slideTransition(obj);
             case 10:
-                ContentTransitionScope scope2 = (ContentTransitionScope) obj;
-                Intrinsics.checkNotNullParameter(scope2, "$this$AnimatedContent");
-                TweenSpec spec2 = Tweens.tween(400, 0, null, 6);
-                int direction2 = !((Boolean) scope2.getTargetState()) ? 1 : 0;
-                return Transforms.together(Transitions.slideIn(scope2, direction2, spec2, 4), Transitions.slideOut(scope2, direction2, spec2, 4));
+                return slideTransition(obj);
             case 11:
                 ScrollingInfo scrollingInfo = (ScrollingInfo) obj;
                 // True only for non-null info that is far and not scrolling down; null, scrolling
@@ -166,33 +178,17 @@
                 // Integer.MAX_VALUE and 62 to the receiver.
                 return androidx.compose.foundation.a_2.d(modifier25, Integer.MAX_VALUE, 62);
             case 15:
-                ContentTransitionScope scope3 = (ContentTransitionScope) obj;
-                Intrinsics.checkNotNullParameter(scope3, "$this$AnimatedContent");
-                TweenSpec spec3 = Tweens.tween(400, 0, null, 6);
-                int direction3 = !((Boolean) scope3.getTargetState()) ? 1 : 0;
-                return Transforms.together(Transitions.slideIn(scope3, direction3, spec3, 4), Transitions.slideOut(scope3, direction3, spec3, 4));
+                return slideTransition(obj);
             case 16:
-                ContentTransitionScope scope4 = (ContentTransitionScope) obj;
-                Intrinsics.checkNotNullParameter(scope4, "$this$AnimatedContent");
-                TweenSpec spec4 = Tweens.tween(400, 0, null, 6);
-                int direction4 = !((Boolean) scope4.getTargetState()) ? 1 : 0;
-                return Transforms.together(Transitions.slideIn(scope4, direction4, spec4, 4), Transitions.slideOut(scope4, direction4, spec4, 4));
+                return slideTransition(obj);
             case 17:
                 // Kind 17 only rejects null and returns Unit.
                 Intrinsics.checkNotNullParameter((ResultData) obj, "it");
                 return unit;
             case 18:
-                ContentTransitionScope scope5 = (ContentTransitionScope) obj;
-                Intrinsics.checkNotNullParameter(scope5, "$this$AnimatedContent");
-                TweenSpec spec5 = Tweens.tween(400, 0, null, 6);
-                int direction5 = !((Boolean) scope5.getTargetState()) ? 1 : 0;
-                return Transforms.together(Transitions.slideIn(scope5, direction5, spec5, 4), Transitions.slideOut(scope5, direction5, spec5, 4));
+                return slideTransition(obj);
             case 19:
-                ContentTransitionScope scope6 = (ContentTransitionScope) obj;
-                Intrinsics.checkNotNullParameter(scope6, "$this$AnimatedContent");
-                TweenSpec spec6 = Tweens.tween(400, 0, null, 6);
-                int direction6 = !((Boolean) scope6.getTargetState()) ? 1 : 0;
-                return Transforms.together(Transitions.slideIn(scope6, direction6, spec6, 4), Transitions.slideOut(scope6, direction6, spec6, 4));
+                return slideTransition(obj);
             case 20:
                 PlacementInfo placementInfo = (PlacementInfo) obj;
                 // Ignores the placement info and returns Unit.
@@ -234,4 +230,17 @@
                 return androidx.compose.foundation.a_2.d(modifier211, Integer.MAX_VALUE, 62);
         }
     }
+
+    /**
+     * Builds the transition shared by kinds 9, 10, 15, 16, 18 and 19: one tween of
+     * transitionMillis milliseconds shared by the slide in and the slide out. A false target
+     * state gives direction 1 and a true one gives 0, and both halves use the same direction.
+     */
+    private Object slideTransition(Object obj) {
+        ContentTransitionScope scope = (ContentTransitionScope) obj;
+        Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
+        TweenSpec spec = Tweens.tween(this.transitionMillis, 0, null, 6);
+        int direction = !((Boolean) scope.getTargetState()) ? 1 : 0;
+        return Transforms.together(Transitions.slideIn(scope, direction, spec, 4), Transitions.slideOut(scope, direction, spec, 4));
+    }
 }
